The activity setup lambda says it supplies pieces of a ComponentActivity's setup, but kinds 2, 4 and the default branch cast the activity to MainActivity. Any other ComponentActivity that asks for the view-model factory, the fully-drawn reporter or the back dispatcher gets a ClassCastException. Nothing in those branches needs more than ComponentActivity offers, so every kind should work for any ComponentActivity. Results for MainActivity must stay exactly as they are today, and kind values outside 0 to 4 must still fall through to the back-dispatcher branch.

The constructor takes a ComponentActivity and keeps it in a public final field, and kinds 0, 1 and 3 use it as that type. Kinds 2, 4 and the default branch first cast it to MainActivity and use the cast value from then on. The class comment admits that those kinds throw ClassCastException for any other ComponentActivity. So the type the class accepts and the type it actually needs do not match, and it fails only when invoke() runs, not when the object is built.

I want to check that every use of the cast value needs only ComponentActivity. In kind 2 it is the second argument of the SavedStateViewModelFactory constructor. That argument is a SavedStateRegistryOwner, and ComponentActivity is one. In kind 4 it is only passed on to a nested ActivityInitLambda of kind 3, whose constructor takes a ComponentActivity anyway. In the default branch it supplies onBackPressed as the fallback, getOnBackInvokedDispatcher for the API 33 link, and getLifecycle for the observer. All of these are public on ComponentActivity or on Activity. None of the branches calls anything that only MainActivity defines.

Today MainActivity builds the lambda with itself as the activity, for kinds 0 and 1. Those kinds never cast, so outside this class MainActivity is the only place the lambda is used and nothing else depends on the cast. The cast is just a leftover assumption.

I drop the casts and let each branch use the ComponentActivity directly. In kind 2 the factory gets `activity`. The comment about a missing intent giving a null extras bundle stays as it is, because that logic does not change. In kind 4 the nested lambda is built with `activity`, and the comment saying kind 4 reports nothing itself and only hands a kind-3 lambda to FullyDrawnReporter stays true. After that the MainActivity import is no longer used, so it goes. The class comment about ClassCastException becomes false and needs rewriting. It will say that the activity itself is the saved-state owner, the lifecycle owner and the source of the back fallback. The opening description gets the same change, so it speaks of any ComponentActivity.

The default branch is the deepest part of the switch. It nests an API check, a thread check, a posted Runnable and a lifecycle observer inside a case block. The cast value appears in four spots there. I move the whole branch into a private static method that takes the ComponentActivity and returns the dispatcher, and the default case just returns its result. That keeps the switch a flat list of short cases. Its lambdas capture a method parameter instead of a local that comes from a cast, and its comments stay next to the code they explain. The fallback comment that names MainActivity.onBackPressed changes to say the activity's onBackPressed.

I also thought about doing the same for kinds 2 and 4. Each is now three or four straight lines, and pulling them into methods would only spread the switch over more of the file for no gain. Another option was to keep the casts and check instanceof first, throwing a clearer error. That still refuses every activity that is not MainActivity, and nothing in the branches justifies that. A third option was to change the constructor and field to MainActivity. That would match the casts, but it narrows a public field other code may read, it contradicts the class's own description, and it goes in the wrong direction. Making the class generic in the activity type would add a type parameter that no branch needs.

Behaviour for MainActivity must not move. The method reference `activity::onBackPressed` is bound to the runtime object. For a MainActivity instance it calls whatever override MainActivity has, as `mainActivity::onBackPressed` did before. The other calls are virtual too, so a MainActivity gets the same factory arguments, the same reporter, the same fallback and the same API 33 link. The thread check still compares Looper.myLooper() with the main looper. Off the main thread the link is still posted to a Handler on the main looper. On the main thread the observer is still added to the activity's lifecycle and still links again on every event it receives. I leave that re-linking alone, because it is a separate matter and the comment already describes it.

The switch keys are unchanged. A kind of 0 or 1 still returns the view-model store or the creation extras. A kind of 3 still reports fully drawn and returns Unit.INSTANCE. Any value outside 0 to 4, negatives included, still reaches the default case and gets a new dispatcher. The comment on the kind field therefore stays correct. Kinds 2, 4 and the default still build a new object on each call, as the opening comment says.

Take an example. For a ComponentActivity subclass that is not MainActivity, `new ActivityInitLambda(other, 2).invoke()` today throws ClassCastException at the cast, before any factory exists. Afterwards it returns a SavedStateViewModelFactory built from other's application, other itself and the extras of other's intent, or null extras if it has no intent. The same activity with kind -1 today throws at the cast in the default branch. Afterwards it returns a dispatcher whose fallback is other.onBackPressed, and on API 33 or later it is linked to other's OnBackInvokedDispatcher.

For MainActivity with kind 4, the result today is a FullyDrawnReporter on the main executor holding a kind-3 lambda that wraps the same MainActivity. Afterwards it is exactly that. Only the declared type of the reference passed to the nested constructor changes, not the object.

One edge case is the thread used for the API 33 link. The new method reads Looper.myLooper() at the time it runs, and it runs inside invoke() just as the inline code did. So a call from a background thread still posts the link, and the dispatcher is still returned before it is linked. Another is a null intent in kind 2, which the ternary still handles.

A test should build the lambda with a plain ComponentActivity, for example under Robolectric. It should call invoke() for kinds 2, 4 and an out-of-range value such as 7 and check that each returns an object of the expected type without throwing. For the dispatcher, it should send a back event with no callbacks registered and check that the activity's onBackPressed runs. A second case with MainActivity should confirm that its onBackPressed override is still the one the fallback reaches. On API 33 or later, a test on the main thread should check that a lifecycle event links the dispatcher. A test that invokes from a background thread should check that the link happens only after the main looper runs.

@@ -1,5 +1,5 @@
 /*
- * Supplies one piece of a ComponentActivity's setup each time invoke() runs, with kind choosing
+ * Supplies one piece of any ComponentActivity's setup each time invoke() runs, with kind choosing
  * which piece. The pieces are the view-model store (0), the default creation extras (1), a
  * SavedStateViewModelFactory (2), a fully-drawn report (3), a FullyDrawnReporter (4) or an
  * OnBackPressedDispatcher (any other value). Both fields are final and set in the constructor, so
@@ -28,11 +28,9 @@
 
 import java.util.concurrent.Executor;
 
-import com.ixreto.client.MainActivity;
-
 /**
- * Kinds 2, 4 and the default cast the activity to MainActivity, so they throw ClassCastException
- * for any other ComponentActivity.
+ * Every kind works with any ComponentActivity: the activity itself serves as the saved-state
+ * owner, the lifecycle owner and the source of the back fallback, so no subclass is assumed.
  */
 public final class ActivityInitLambda extends Lambda implements Function0 {
     /**
@@ -62,8 +60,8 @@
                     // With no intent, extras stays null and the factory gets a null defaults
                     // bundle instead of throwing.
                     Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-                    MainActivity mainActivity = (MainActivity) activity;
-                    return new SavedStateViewModelFactory(application, mainActivity, extras);
+                    // The activity is its own SavedStateRegistryOwner, so no subclass is needed.
+                    return new SavedStateViewModelFactory(application, activity, extras);
                 }
             case 3:
                 this.activity.reportFullyDrawn();
@@ -72,37 +70,41 @@
                 {
                     ComponentActivity activity = this.activity;
                     Executor executor = activity.getMainExecutor();
-                    MainActivity mainActivity = (MainActivity) activity;
                     // Kind 4 does not report anything itself. It hands a kind-3 lambda to FullyDrawnReporter,
                     // so reportFullyDrawn runs only when that lambda is invoked.
-                    ActivityInitLambda reportLambda = new ActivityInitLambda(mainActivity, 3);
+                    ActivityInitLambda reportLambda = new ActivityInitLambda(activity, 3);
                     return new FullyDrawnReporter(executor, reportLambda);
                 }
             default:
-                {
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    // The dispatcher runs this fallback, MainActivity.onBackPressed, when a back
-                    // event reaches it and no enabled callback takes it.
-                    Runnable backAction = mainActivity::onBackPressed;
-                    OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(backAction);
-                    // Below API 33 the dispatcher uses only the fallback and is never linked to
-                    // the activity's OnBackInvokedDispatcher.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Registration must happen on the main thread
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            Looper mainLooper = Looper.getMainLooper();
-                            // Off the main thread the link is posted to the main looper, so the
-                            // dispatcher is returned before it is linked.
-                            new Handler(mainLooper).post(() -> dispatcher.setOnBackInvokedDispatcher(mainActivity.getOnBackInvokedDispatcher()));
-                        } else {
-                            // The observer ignores the event type, so it links again on every
-                            // lifecycle event it receives, not just once.
-                            LifecycleEventObserver observer = (source, event) -> dispatcher.setOnBackInvokedDispatcher(mainActivity.getOnBackInvokedDispatcher());
-                            mainActivity.getLifecycle().addObserver(observer);
-                        }
-                    }
-                    return dispatcher;
-                }
+                return createBackDispatcher(this.activity);
         }
     }
+
+    /**
+     * Builds the OnBackPressedDispatcher for the default kind. The activity's own onBackPressed is
+     * the fallback, so any ComponentActivity can supply one.
+     */
+    private static OnBackPressedDispatcher createBackDispatcher(ComponentActivity activity) {
+        // The dispatcher runs this fallback, the activity's onBackPressed, when a back event
+        // reaches it and no enabled callback takes it.
+        Runnable backAction = activity::onBackPressed;
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(backAction);
+        // Below API 33 the dispatcher uses only the fallback and is never linked to
+        // the activity's OnBackInvokedDispatcher.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Registration must happen on the main thread
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                // Off the main thread the link is posted to the main looper, so the
+                // dispatcher is returned before it is linked.
+                new Handler(mainLooper).post(() -> dispatcher.setOnBackInvokedDispatcher(activity.getOnBackInvokedDispatcher()));
+            } else {
+                // The observer ignores the event type, so it links again on every
+                // lifecycle event it receives, not just once.
+                LifecycleEventObserver observer = (source, event) -> dispatcher.setOnBackInvokedDispatcher(activity.getOnBackInvokedDispatcher());
+                activity.getLifecycle().addObserver(observer);
+            }
+        }
+        return dispatcher;
+    }
 }
